Moving through the reviews is one item per up or down press. A long review list therefore takes many presses to cross, and there is no way to get back to the first review quickly. The remote's page keys and the Home and End keys are not claimed by the panel at all, so they fall through to the caller. The panel should handle them. Page down and page up should move focus about one viewport at a time. Home and End should jump to the first and last review. At either end, these keys should behave like up and down do today.

The panel handles three keys today, decided in isNavigationKey: DPAD_UP, DPAD_DOWN and DPAD_CENTER. Up and down call switchPage with the current index and its neighbour. At either end of the list they return false, so the caller can move focus out of the panel. Every other key gets false from isNavigationKey before anything else is checked. This means KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all leave the panel unconsumed. Crossing a long list costs one press per review.

The moving parts for a larger step already exist. switchPage accepts any two indices, not just neighbours. It runs animateScroll, then updateHighlight, then stores currentIndex and tells the pager. animateScroll decides whether to scroll by direction and geometry alone. Going down, it scrolls when the target's extent bottom passes previousOffset + viewportHeight, and it pins the offset so the content bottom never rises above the viewport bottom. Going up, it scrolls when the target's extent top is above previousOffset, and it clamps the offset at 0. After the container moves, it calls fillVisible(scrollOffset), which builds views for whatever now reaches into the viewport. The only thing tying the code to neighbours is the comment in animateScroll saying both indices must already have pooled views.

That premise needs checking for a long jump. fromIndex is always the current item. It is in the old viewport, so it is pooled, and recycleOffscreen(previousOffset) keeps it because it tests against that same old viewport. toIndex may have no view before the call, but it only matters at the final cast. If the target is outside the viewport, one of the two scroll branches fires and fillVisible adds the target, because the new offset puts the target inside the viewport. If the target is already wholly visible, no branch fires. It is then pooled already, because fillVisible was last run for this offset and builds every item that reaches into it. So the requirement becomes: fromIndex pooled on entry, and toIndex pooled by the end. I will reword that comment to say so.

I need a clear definition of a "page". For page down, I pick the first item after the current one whose extent top (y minus highlightOffset) is at or below the current viewport bottom, scrollOffset + viewportHeight. That is the first review the user cannot see at all yet. If no such item exists, the target is the last item. For page up, the mirror rule applies: the last item before the current one whose extent bottom (y + height + bottomPadding) is at or above scrollOffset, and otherwise item 0. These are the same extents that fillVisible, recycleOffscreen and animateScroll already use. A target found by the search, not the fallback, always satisfies its branch's scroll condition. A page-down target lies wholly below the viewport, so its bottom passes the viewport bottom. A page-up target lies wholly above, so its top is less than previousOffset.

I considered a different rule: move focus by a fixed number of items, or to the item nearest the point one viewport-height away from the current item. A fixed count ignores that review heights vary a lot, since measureItem gives each its own height. The "nearest point" rule can land on an item that is already visible, and then the view would not move. Unless it falls back to an end item, the rule I chose always brings fresh content into view. It reuses the panel's own notion of what is on screen.

Home and End are simpler: the targets are 0 and itemCount - 1. All four keys go through one small helper. It returns false when the target equals currentIndex, and otherwise calls switchPage and returns true. This copies the existing end-of-list rule, so Home on the first review, End or page down on the last, and page up on the first are not consumed. The caller can then move focus out just as it can with up and down. The existing UP and DOWN cases stay as they are.

Some edge cases follow from the bounds. With a single review, every new key computes the current index and returns false. Page down from the second-to-last item finds no item wholly below, or finds the last one, so either way it moves one step. The same holds for page up near the top. After a long jump, recycleOffscreen still tests the old viewport. Views still in that area stay pooled until a later move recycles them against the then-current offset. That is the same lag single steps already have, and it only costs a few extra views briefly. Key-up events for the new keys are consumed through the existing final return true, since isNavigationKey will claim them. That matches the rule that key-ups never reach the caller alone.

A worked example uses the figures from the layout comments: firstTop 20, itemGap 10, bottomPadding 30, highlightOffset 10, six reviews each 100 high, and a 400-pixel viewport. The items sit at y 20, 130, 240, 350, 460 and 570, and contentHeight is 700. Their extents run from 10–150 up to 560–700. At offset 0 with item 0 focused, page down today is not claimed, and the onKeyEvent call returns false. Reaching item 4 takes four down presses.

Under the new code, the viewport bottom is 400, and the first later item whose top is at least 400 is item 4 (top 450). animateScroll sees 0 + 400 < 590 and scrolls. contentHeight - itemTop is 250, which is less than 400, so the offset is pinned at 300. The highlight y becomes 460 - 10 - 300 = 150. Page up from there takes the last earlier item whose bottom is at most 300, which is item 1 (bottom 260). Its top 120 is above 300, so the up branch fires. itemBottom 260 is less than 400, so the offset clamps to 0. End from item 0 targets item 5 and pins the offset at 300. Home from item 5 targets item 0 and scrolls back to 0.

Besides the new key cases, a few comments have to change. The class description lists keyboard navigation and should mention paging and jumping. The onKeyEvent comment about list ends should cover the new keys. The animateScroll precondition comment needs the rewording above. isNavigationKey gains the four codes next to the existing ones.

A test should pin down the targets for the example above: item 4 from item 0 on page down, and item 1 from item 4 at offset 300 on page up. It should also check the resulting offsets, 300 and 0. It should assert that every new key returns false when the target equals the current index, including with a single review. It should assert that a key-up of each new key returns true. Finally, it should check that pager.setCurrentPage receives the target index after each jump.

All the keys come from KeyEvent, which the file already imports. No new import is needed, and the constructor and DoubanPager's use of it are untouched.

@@ -26,7 +26,8 @@
  * A viewport panel that renders a scrollable list of {@link DoubanReview} items
  * using {@link DoubanReviewItemView}.
  * <p>
- * Supports a focus highlight, keyboard navigation,
+ * Supports a focus highlight, keyboard navigation (single steps with up and down, a viewport at
+ * a time with page up and page down, and jumps to the ends with home and end),
  * view-pool recycling, and animated scrolling.
  */
 public class DoubanReviewPanel implements ExhibitionListener {
@@ -206,12 +207,60 @@
     }
 
     /**
+     * Moves focus to the given item unless it is already the current one.
+     *
+     * @param toIndex target item index
+     * @return whether focus moved, and so whether the key is consumed
+     */
+    private boolean moveTo(int toIndex) {
+        if (toIndex == currentIndex) {
+            return false;
+        }
+        switchPage(currentIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Finds the item a page-down moves to: the first item after the current one whose extent
+     * starts at or below the viewport bottom, or the last item if none does.
+     */
+    private int findPageDownTarget() {
+        int viewBottom = scrollOffset + viewportHeight;
+        for (int i = currentIndex + 1; i < itemCount; i++) {
+            int itemTop = itemLayoutParams[i].y - PanelDimens.highlightOffset;
+            if (itemTop >= viewBottom) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * Finds the item a page-up moves to: the last item before the current one whose extent
+     * ends at or above the viewport top, or the first item if none does.
+     */
+    private int findPageUpTarget() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int itemBottom = itemLayoutParams[i].y + itemLayoutParams[i].height + PanelDimens.bottomPadding;
+            if (itemBottom <= scrollOffset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks whether the key event is a navigation/interaction key handled by this panel.
      */
     private boolean isNavigationKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Paging and jumping to either end of the list.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
             // Center is claimed too; it is forwarded to the current item as activate().
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return true;
@@ -271,7 +320,9 @@
      * @param toIndex   target item index
      */
     private void animateScroll(int fromIndex, int toIndex) {
-        // Both indices must have pooled views here, since the casts below use them directly.
+        // fromIndex must have a pooled view on entry. toIndex needs one by the final cast: it has
+        // one already when it is fully visible, and otherwise a scroll below runs fillVisible,
+        // which builds it.
         if (fromIndex == toIndex) {
             return;
         }
@@ -459,6 +510,20 @@
                     }
                     return false;
 
+                // Like up and down, these are not consumed when focus is already on the target,
+                // so the caller may move focus out at either end of the list.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveTo(findPageDownTarget());
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveTo(findPageUpTarget());
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveTo(0);
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveTo(itemCount - 1);
+
                 // Center is consumed on key-down whatever activate() does.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     refreshItem(currentIndex);
